The back key does nothing in the payment password dialog, so users who expect it to back out must find the close button. Let a host app opt in to having back cancel the payment, with the same cancel result the close button reports. The default behaviour must stay as it is.

The dialog calls setCancelable(false), so the platform's own back handling ignores the key. The only cancel route here is the close button, whose click handler calls onCallbackFail with status "0", msg "取消" and data "取消支付", then dismisses. A host that wants the usual back gesture has no setting for it.

The tempting fix is to call setCancelable(true) on request, but that is wrong for this dialog. The platform would then close it through cancel(), and nothing in this setup reports to callbackListener on that path, so the host would be left waiting for a payment result. It could also let a touch outside the window cancel. I prefer to keep setCancelable(false) and override onBackPressed, which Dialog calls for the back key whether or not it is cancelable. The report and the dismiss move into one private method that the close button and the back key share, so the two results cannot drift apart.

The option is a public boolean field that starts as false, in keeping with the public fields beside it. Callers build the dialog and then call show(), so they can set it between those two steps. It is read when the key is pressed, so setting it later works too. With false, a back press goes to super.onBackPressed(), which does nothing on a non-cancelable dialog: no callback, dialog still open, exactly as now. With true, the same press sends {"status":"0","msg":"取消","data":"取消支付"} to onCallbackFail and closes the dialog. The comment above setCancelable says flatly that back does not close the dialog, so it needs rewording.

A test should pin down three things: back with the default leaves the dialog showing and the listener untouched; back with the option on gives exactly one onCallbackFail and a dismissed dialog; and the close button sends that same JSON in either setting. Like the close button today, the new path expects a non-null listener, and I leave that alone.

@@ -47,6 +47,10 @@
      * Placed between the hashed password and the timestamp in the plaintext that gets encrypted.
      */
     public final String fieldSeparator = "##&&&";
+    /**
+     * When true, the back key cancels the payment just as the close button does. Off by default.
+     */
+    public boolean cancelOnBack = false;
 
 
     /**
@@ -86,14 +90,13 @@
         passwordView = findViewById(R.id.dialog_password);
         // Passing this dialog lets SlKeyboardUtil call showKeyboard and hideKeyboard below.
         keyboardUtil = new SlKeyboardUtil(context, passwordView, keyboardView, this).init(true);
-        // The back key does not close the dialog; the close button reports a cancel before
-        // dismissing.
+        // Stays non-cancelable even with cancelOnBack, because Dialog's own cancel would close
+        // the dialog without reporting to the listener; see onBackPressed.
         setCancelable(false);
         findViewById(R.id.slsdk_pay_pwd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackListener.onCallbackFail(buildResultJson("0", "取消", "取消支付"));
-                dismiss();
+                cancelPay();
             }
         });
 
@@ -127,6 +130,20 @@
     public void hideKeyboard() {
         // INVISIBLE hides the keyboard but keeps its layout space.
         keyboardView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            cancelPay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelPay() {
+        callbackListener.onCallbackFail(buildResultJson("0", "取消", "取消支付"));
+        dismiss();
     }
 
     private String buildResultJson(String status, String msg, Object data) {
